Each key in this map holds a list of values, but the only single-key write replaces the whole list. A caller who wants one more value under a key must fetch the list, copy it and store it back, and can easily lose what was there, above all under the null key, whose lookup reports nothing. Let callers add a single value while keeping the existing ones.

Today put hands the key and a complete list straight to the backing map and returns what was stored before. That is the right contract for a Map, but it suits a list-valued one poorly when the caller has only one more value. With k mapped to [a], calling put with k and [b] leaves [b], and a survives only in the return value. Keeping both means reading, copying, extending and storing in every caller.

The null key makes this worse. As the comment inside put says, a list can be stored under null, yet get(null) still returns null. A caller who follows the obvious recipe through get concludes that nothing is there and overwrites the hidden list. With null mapped to [a], that recipe with b ends in [b]. This is why I want the operation here and not in a helper elsewhere: it has to read through getBackingValue, which I expect asks the backing map without the null guard, and that is the one outside detail worth confirming. The result for the same input is then [a, b], and for k mapped to [a] it is likewise [a, b].

I considered fetching the stored list and calling add on it directly. That is shorter, but put accepts any List, including fixed-size or unmodifiable ones, and add on those throws UnsupportedOperationException. It would also alter a list that somebody else may still be holding. So I build a fresh ArrayList, copy the current values in order, add the new one last and store the result through put. The price is one copy per added value, which is acceptable for short lists but makes long runs of additions to one key costly. The other consequence is that a list obtained earlier does not grow, so the method comment says so.

For the return value I follow put and give back the list that was stored before, or null if there was none. An absent key simply gets a list with one element, and a key explicitly mapped to null is treated the same way, since only a non-null current list is copied. A null value is allowed, because ArrayList accepts it and nothing here forbids it. If the backing map refuses writes, the exception from put passes through, and since the old list is never touched no half-finished state remains. Reading and storing are separate steps, so concurrent writers need their own locking.

Existing callers of put see no difference, because its body stays as it is; the only other need is the ArrayList import. Tests should pin down an absent key, a key with existing values in order, and the null key keeping its earlier list in the backing map. One more should start from an unmodifiable list and check that it is unchanged afterwards, and that it is the very object returned.

@@ -7,6 +7,7 @@
  */
 package android;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -237,6 +238,25 @@
         return (List<Object>) getBackingMap().put(obj, list);
     }
 
+    /**
+     * Adds one value to the end of the list stored under a key and keeps the values already there;
+     * a key without a list gets a new one holding just this value. The stored list is replaced by
+     * an extended copy and never modified, so it may be unmodifiable, and a list obtained earlier
+     * does not show the new value. Like put, returns the list stored before, or null if there was
+     * none.
+     */
+    public List<Object> addValue(Object obj, Object value) {
+        // Reads the backing map directly: get hides a list stored under the null key, and going
+        // through it would drop that list here.
+        List<Object> current = (List<Object>) getBackingValue(obj);
+        List<Object> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        return put(obj, updated);
+    }
+
     @Override // java.util.Map
     public void putAll(Map<? extends Object, ? extends List<Object>> map) {
         getBackingMap().putAll(map);
